The mine tab tests tell too little when they fail, and they cover too little. A wrong page shows up only as two mismatched class names, with nothing about which entry was tapped. Both service menu entries are checked in one test, so if the first breaks, the second never runs. A label the server stops sending fails somewhere inside the tap helper rather than with a plain message. The wallet eye is checked through a single reveal-and-mask round, so a toggle that only works once would pass. Failures should name the entry involved, each menu entry should have its own test, and the eye should be checked over two rounds.

Each test in this class but the wallet eye test ends the same way: it taps something on the mine tab and compares the expected activity's name with `nextName(main)` through a bare `assertEquals`. When that fails, JUnit reports only two fully qualified class names. In the service menu test the two taps sit back to back with identical asserts. A failure there does not say directly whether 常用地址 or 联系客服 went wrong; you have to work it out from the expected class name. The settings and wallet tests have the same gap.

The bigger problem is that the service menu test covers two entries in one method. If the 常用地址 assertion fails, the 联系客服 tap never runs. A run then shows one failure where there may be two, and a broken address page hides whatever happens to customer service. These two entries come from the server's menu, not from fixed view ids. They can change independently, so they should pass or fail independently.

There is also no check that a label is actually on screen before `tapItem` looks for it. `setUp` waits only until `shown(main, "常用地址")` is non-null. 联系客服 is probably part of the same menu and rendered with it, but nothing states that. If the server drops or renames 联系客服, the failure comes from inside `tapItem`, probably as a null or a lookup error that does not mention the service menu. An explicit `assertNotNull` on `shown(main, label)` turns that into a failure that names the missing label.

My plan is a small private helper, `assertOpens(entry, page)`. It compares `page.getName()` with `nextName(main)` and adds a message of the form "<entry> should open <SimpleName>". A second helper, `opensFromTheMenu(label, page)`, asserts the label is shown, taps it with `tapItem`, and calls `assertOpens` with the label as the entry. The settings and wallet tests switch to `assertOpens` with their view id names, "setting" and "qianbao". The service menu gets two new single-entry tests. The original two-step test stays, now going through `opensFromTheMenu`, because it also checks that a second menu tap still works after the first has queued a start. That is coverage I should not drop.

Here is what a failure looks like today versus after the change. Say the address tap starts ServiceActivity. Today the report reads expected:<…newly.activity.Address> but was:<…activity.ServiceActivity>. With the helper, the same case reads "常用地址 should open Address expected:<…Address> but was:<…ServiceActivity>". If the server stops sending 联系客服, the single-entry test for it fails with "the service menu has no 联系客服 entry" before any tap happens. The address test keeps passing, so the report shows exactly one broken entry.

I considered a lambda-based helper that takes the tap as an argument, so settings, wallet and the menu could all go through one method. That needs a functional interface that can throw, because `tap` and `tapItem` are used inside methods declared `throws Exception`. It adds more machinery than it saves. Keeping the tap at the call site and sharing only the assertion is simpler and reads like the rest of the class. Both helpers declare `throws Exception` to match the tests, since `nextName` is already called from such methods and I don't rely on its exact checked exceptions.

For the wallet eye, the current test reveals once, expects 0.00, masks once and expects ****. A toggle that kept stale state, or stopped responding after the first round, would still pass. I add a second round with the same pattern. Tap `yincang`, wait with `until` for the text to stop being ****, and expect 0.00. Then tap again and expect ****. The wait is needed on the second reveal too, because the figure may be fetched again and arrive after the tap returns. That is the same reason the first reveal already waits. The new asserts carry messages, "the second reveal" and "the second mask", so a failure in the second round cannot be mistaken for one in the first.

One edge case: in the two-step test, `shown(main, "联系客服")` is checked after 常用地址 has been tapped. Under Robolectric the started activity is only recorded, not brought to the front, so main should still have its menu. The existing test already relies on this when it taps 联系客服 second, so the new assertion adds no new assumption beyond the label being shown. `setUp` waiting for 常用地址 also stays as it is, so every new test starts from the same loaded tab.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the class refers to it. Its test method names and its use of ShellJobs do not change, apart from the new tests calling the same static helpers already imported.

The changed tests should pin down several things. Each service menu entry is present and opens its own page in its own test. Both entries still work one after the other. Settings and wallet failures name the view that was tapped. The eye reveals 0.00 and masks it as **** on two rounds in a row. No existing expectation is loosened: every class name, every text, and the wait before each reveal stay the same.

@@ -12,6 +12,7 @@
 import static com.prirovik.obnoren.ShellJobs.tapItem;
 import static com.prirovik.obnoren.ShellJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.ShellJobs;
@@ -55,13 +56,13 @@
     @Test
     public void settingsOpenTheSettingsScreen() throws Exception {
         tap(main.findViewById(R.id.setting));
-        assertEquals(SettingActivity.class.getName(), nextName(main));
+        assertOpens("setting", SettingActivity.class);
     }
 
     @Test
     public void theWalletOpensRecharge() throws Exception {
         tap(main.findViewById(R.id.qianbao));
-        assertEquals(RechargeActivity.class.getName(), nextName(main));
+        assertOpens("qianbao", RechargeActivity.class);
     }
 
     @Test
@@ -79,16 +80,47 @@
 
         tap(main.findViewById(R.id.yincang));
         assertEquals("****", balance.getText().toString());
+
+        // A second round must behave the same way: the figure comes back and is masked again.
+        tap(main.findViewById(R.id.yincang));
+        until(() -> !"****".contentEquals(balance.getText()));
+        assertEquals("the second reveal", "0.00", balance.getText().toString());
+
+        tap(main.findViewById(R.id.yincang));
+        assertEquals("the second mask", "****", balance.getText().toString());
     }
 
     @Test
     public void theServiceMenuOpensThePagesTheServerNames() throws Exception {
         // tapItem finds the entry by its text, so these pages follow the labels the server's menu
         // carries, not fixed view ids.
-        tapItem(main, "常用地址");
-        assertEquals(Address.class.getName(), nextName(main));
+        opensFromTheMenu("常用地址", Address.class);
+        opensFromTheMenu("联系客服", ServiceActivity.class);
+    }
 
-        tapItem(main, "联系客服");
-        assertEquals(ServiceActivity.class.getName(), nextName(main));
+    @Test
+    public void theAddressEntryOpensTheAddressPage() throws Exception {
+        opensFromTheMenu("常用地址", Address.class);
+    }
+
+    @Test
+    public void theServiceEntryOpensCustomerService() throws Exception {
+        opensFromTheMenu("联系客服", ServiceActivity.class);
+    }
+
+    /**
+     * Taps the service menu entry with the given label and expects page to start next. The entry
+     * must be on screen first, so a menu that lacks the label fails here by name rather than
+     * wherever tapItem gives up.
+     */
+    private void opensFromTheMenu(String label, Class<?> page) throws Exception {
+        assertNotNull("the service menu has no " + label + " entry", shown(main, label));
+        tapItem(main, label);
+        assertOpens(label, page);
+    }
+
+    /** Expects page to be the activity main starts next, naming the entry that was tapped. */
+    private void assertOpens(String entry, Class<?> page) throws Exception {
+        assertEquals(entry + " should open " + page.getSimpleName(), page.getName(), nextName(main));
     }
 }
